A delete can be asked for in two ways, by a DELETE broadcast and by calling deleteItem directly, but the model tests cover each outcome through only one of them. A successful delete is only tested through the broadcast, and a failed delete only through deleteItem. So a regression in either path's other outcome would go unnoticed. Each path should be tested for both success and failure, with the same expectations: the DELETED or ERROR broadcast, the file's state on disk, and whether the item is still cached. Eviction's DELETED report should be checked the same way.

The test class builds its cache state with cachedFile. That helper asks the service's cache for a fresh file name, creates the file (or, with folder set, a directory holding a file called content), stores the name on the map, and marks the item kept. Three tests then look at deletion from the disk's side. deleteRemovesTheFileAndReportsIt delivers "DELETE=" plus the key through host.deliver. It then reads the last DELETED broadcast, compares its FROM_URI and TO_PATH extras with the key and the file path, and checks that the file is gone, the item is no longer cached and its status is READY. aFileThatCannotBeDeletedGivesAnError takes the other road. It calls host.service.deleteItem, asserts it returns true, calls host.settle, and then checks the last ERROR broadcast's message and FILE extra and that the item is still cached.

That leaves a gap. The service has two entry points for a delete, and each test pins only one of them to one outcome. No test checks that deleteItem, once settled, actually removes a deletable file and reports DELETED. No test checks that a delete arriving as a broadcast reports an ERROR when the file can't be removed. The two paths probably share most of their code inside the service, but the test gives no assurance of that. A change that made the broadcast handler swallow the failure, or made deleteItem skip the DELETED report, would pass the present suite.

I want the missing halves covered: a direct deleteItem on a plain file, and a delivered DELETE on a folder-backed file. The expectations should be identical to those of the path already tested for that outcome. If the two success tests, or the two failure tests, checked slightly different things, a real difference between the paths could slip through the gap between the checks.

That argues for pulling each group of expectations into a private helper rather than copying the assertions. The success checks go into assertDeleted(key, file): the last DELETED intent carries the key as FROM_URI and the file's path as TO_PATH, and the file no longer exists. The failure checks go into assertDeleteError(key, path): the last ERROR intent carries "Unable to delete file " followed by the path as its EXTRA_ERROR_MESSAGE and the key as FILE, and the item is still cached. Both helpers read through host.last and the same extra names the tests use today, so nothing new is called on the host or the service.

I considered leaving the existing tests alone and adding only the two new ones with their own inline assertions. That would keep the change smaller, but the point is that both paths face the same checks. Inline copies tend to drift: one gets a new assertion and the other doesn't. I also considered a single parameterised test over the two delivery modes. But the two paths are driven differently, since one needs the return value of deleteItem and a settle and the other goes through deliver. Folding them together would hide that difference behind a flag, which reads worse than two short tests.

The eviction test also reads a DELETED broadcast. It checks FROM_URI and TO_PATH by calling host.last("DELETED") twice, and checks separately that the file is gone. Those are exactly the checks assertDeleted makes, so that test uses the helper too. Its other two checks stay beside the helper call: the oldest key is no longer available and the used key still is. The order of the checks changes slightly, with the broadcast now read before the file's existence. Every assertion is still made, so nothing is loosened.

For the failure path I also want to say something about the disk that the test doesn't say today. cachedFile with folder set returns the content file inside the item's directory. A failed delete means that directory and its content must still be there. So the existing failure test keeps the returned file and asserts that it still exists after the error. The new delivered-failure test does the same. This sharpens the check without weakening anything, and it catches the case where the service half-deleted the folder's contents and then reported an error.

Take the existing failure case concretely. The key is "http://127.0.0.1/delete/locked.mp3", and path is whatever getItemPath returns for it, a path under getCachePath. Today the test asserts that the message equals "Unable to delete file " plus that path, that the FILE extra is the key, and that the item is still cached. With the change it asserts the same three things through assertDeleteError, and also that the content file under the item's folder exists. For the new delivered case, with the key "http://127.0.0.1/delete/locked-delivered.mp3", the same message, FILE extra and cached state are expected after host.deliver.

The new direct-success case uses "http://127.0.0.1/delete/direct.mp3". cachedFile creates a plain file for it. deleteItem must return true, and after host.settle the last DELETED broadcast must carry that key and the file's path. The file must be gone, isItemCached must be false, and getItem must report READY, just as the delivered success test expects.

Keys must not collide with earlier tests. The existing delete tests use bray.mp3 and locked.mp3 under the delete prefix, so the new ones get their own names. The comment in cachedFile notes that generateFileName checks the disk as well as the map, so leftover files from other tests can't clash with a new file name anyway. Distinct keys still keep the broadcasts each test reads unambiguous.

One assumption is worth stating. The existing success test reads host.last("DELETED") straight after host.deliver, with no settle or looper idle in between. So deliver probably runs the delete to completion before returning. I rely on the same holding for the failure outcome when it is reached through deliver. The failure test calls host.settle after deleteItem because, as its comment says, true from deleteItem only means the delete was started. The new direct-success test therefore settles as well before reading DELETED, and its comment says why.

The class comment at the top describes what the file checks on disk: delete, a failed delete and eviction. That is still true, but it now undersells the coverage. I extend it to say that both a delete and a failed delete are asked for through the DELETE broadcast and through deleteItem, and that all paths report through the same checks. The rest of that comment stays as it is.

Nothing outside the test class changes. The service, the host and the map are called only in ways the file already calls them: deliver, settle, last, deleteItem, getItemPath, isItemCached, getItem. No new imports are needed, because File, Intent and the assert methods are already imported. The boundClientSetsAndReadsItems and merge tests are unrelated to deletion and stay untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of AudioCacheService's item model, run through AudioCacheHost. Each test gets
  * a fresh service from create and destroys it afterwards, so receivers and services don't leak
  * between tests. Files are made in the real cache folder to check that delete, a failed delete and
- * eviction act on the disk. merge is tested on bare maps.
+ * eviction act on the disk. A delete and a failed delete are each asked for both by a DELETE
+ * broadcast and by calling deleteItem, and every path reports through the same checks. merge is
+ * tested on bare maps.
  */
 package com.rennono.DonkeySounds;
 
@@ -61,6 +63,28 @@
         return file;
     }
 
+    /**
+     * Checks that the last DELETED broadcast reports the removal of the file of key, and that the
+     * file is gone from the disk.
+     */
+    private void assertDeleted(String key, File file) {
+        Intent deleted = host.last("DELETED");
+        assertEquals(key, deleted.getStringExtra("com.example.DonkeySounds.extra.FROM_URI"));
+        assertEquals(file.getPath(), deleted.getStringExtra("com.example.DonkeySounds.extra.TO_PATH"));
+        assertFalse(file.exists());
+    }
+
+    /**
+     * Checks that the last ERROR broadcast reports a failed delete of the file at path for key, and
+     * that the item is still cached.
+     */
+    private void assertDeleteError(String key, String path) {
+        Intent error = host.last("ERROR");
+        assertEquals("Unable to delete file " + path, error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
+        assertEquals(key, error.getStringExtra("com.example.DonkeySounds.extra.FILE"));
+        assertTrue(host.service.isItemCached(key));
+    }
+
     @Test
     public void boundClientSetsAndReadsItems() throws Exception {
         AudioCacheControl control = (AudioCacheControl) ((LocalBinder<?>) host.service.onBind(new Intent())).getService();
@@ -98,18 +122,30 @@
 
         host.deliver("DELETE=" + key);
 
-        Intent deleted = host.last("DELETED");
-        assertEquals(key, deleted.getStringExtra("com.example.DonkeySounds.extra.FROM_URI"));
-        assertEquals(file.getPath(), deleted.getStringExtra("com.example.DonkeySounds.extra.TO_PATH"));
-        assertFalse(file.exists());
+        assertDeleted(key, file);
         assertFalse(host.service.isItemCached(key));
         assertEquals(CacheItem.CacheItemStatus.READY, host.service.getItem(key).status);
     }
 
     @Test
+    public void deleteItemRemovesTheFileAndReportsIt() throws Exception {
+        String key = "http://127.0.0.1/delete/direct.mp3";
+        File file = cachedFile(key, false);
+
+        // As with a failed delete, true only means the delete was started, and the DELETED
+        // broadcast follows once the service has settled.
+        assertTrue(host.service.deleteItem(key));
+        host.settle();
+
+        assertDeleted(key, file);
+        assertFalse(host.service.isItemCached(key));
+        assertEquals(CacheItem.CacheItemStatus.READY, host.service.getItem(key).status);
+    }
+
+    @Test
     public void aFileThatCannotBeDeletedGivesAnError() throws Exception {
         String key = "http://127.0.0.1/delete/locked.mp3";
-        cachedFile(key, true);
+        File content = cachedFile(key, true);
         String path = host.service.getItemPath(key);
 
         // true only means the delete was started; the failure arrives later as an ERROR broadcast,
@@ -117,10 +153,21 @@
         assertTrue(host.service.deleteItem(key));
         host.settle();
 
-        Intent error = host.last("ERROR");
-        assertEquals("Unable to delete file " + path, error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
-        assertEquals(key, error.getStringExtra("com.example.DonkeySounds.extra.FILE"));
-        assertTrue(host.service.isItemCached(key));
+        assertDeleteError(key, path);
+        // The folder and what it holds are left on the disk.
+        assertTrue(content.exists());
+    }
+
+    @Test
+    public void aDeliveredDeleteOfALockedFileGivesAnError() throws Exception {
+        String key = "http://127.0.0.1/delete/locked-delivered.mp3";
+        File content = cachedFile(key, true);
+        String path = host.service.getItemPath(key);
+
+        host.deliver("DELETE=" + key);
+
+        assertDeleteError(key, path);
+        assertTrue(content.exists());
     }
 
     @Test
@@ -141,11 +188,9 @@
         host.service.setItemSize("http://127.0.0.1/evict/last", 0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(file.exists());
+        assertDeleted(oldest, file);
         assertFalse(host.service.isItemAvailable(oldest));
         assertTrue(host.service.isItemAvailable(used));
-        assertEquals(oldest, host.last("DELETED").getStringExtra("com.example.DonkeySounds.extra.FROM_URI"));
-        assertEquals(file.getPath(), host.last("DELETED").getStringExtra("com.example.DonkeySounds.extra.TO_PATH"));
     }
 
     @Test
